The press-back-twice-to-exit flow is fixed to a 3-second window and a hard-coded Chinese toast text. Activities that opt into it cannot change the prompt wording or the timing. Each subclass should be able to set both, and the current behaviour should stay the default.

Today, when a subclass returns true from isExitBy2Click, the first back press sets the static isExit flag. It also schedules a TimerTask with a literal 3000 ms delay to clear the flag, and it shows the literal toast "再按一次退出!". A second press while the flag is still set calls finish and System.exit. Both the delay and the message are written directly into exitBy2Click, and that method is private. A subclass such as FinanceActivity or WelcomeActivity can switch the feature on, but it has no way to shorten or lengthen the window or to show a different or localised hint.

I want to add two protected hooks next to isExitBy2Click. One returns the window in milliseconds and defaults to 3000. The other returns the hint text and defaults to the current string. exitBy2Click will read both when the first press arms the flag. I prefer overridable methods to constructor arguments or setters, because the class already configures itself this way: getLayoutResId and isExitBy2Click are both override hooks. Keeping exitBy2Click private also leaves the flow itself closed to change. No existing subclass overrides these new names, so every current activity keeps the same 3000 ms and the same text.

Timer.schedule throws IllegalArgumentException for a negative delay. I will clamp the value with Math.max(0L, ...) so a careless override cannot crash the back key. A window of 0 means the flag clears almost at once, which in practice turns the feature off. That is a sensible result for that input. Because isExit is static, the interval in effect is the one read by the activity that armed the flag. The comments that mention "3000 ms" and "3 seconds" must now refer to the configurable window.

Examples: with no overrides, a first back press shows "再按一次退出!" and a second press at 2 s exits, exactly as before. With getExitIntervalMillis overridden to 1500, a second press at 2 s only shows the hint again, because the flag has already cleared at 1.5 s. A test should check the default values and the clamping of negative values.

@@ -75,14 +75,29 @@
     }
 
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     * Negative values are treated as 0.
+     */
+    protected long getExitIntervalMillis() {
+        return 3000;
+    }
+
+    /**
+     * Text of the toast shown after the first back press when exiting by two clicks.
+     */
+    protected CharSequence getExitHint() {
+        return "再按一次退出!";
+    }
+
+    /**
      * Static, so the pending first press is shared by every instance of this activity class; the
-     * TimerTask resets it after 3000 ms.
+     * TimerTask resets it after getExitIntervalMillis() ms.
      */
     private static boolean isExit = false;
 
     private void exitBy2Click() {
-        // The first press arms the flag and shows a toast; a second press within 3 seconds
-        // finishes the activity and ends the process.
+        // The first press arms the flag and shows a toast; a second press within the exit
+        // interval finishes the activity and ends the process.
         if (!isExit) {
             isExit = true;
             Timer tExit = new Timer();
@@ -92,8 +107,8 @@
                     isExit = false;
                     tExit.cancel(); // ends the timer's thread
                 }
-            }, 3000);
-            ToastUtil.showToast(this, "再按一次退出!");
+            }, Math.max(0L, getExitIntervalMillis()));
+            ToastUtil.showToast(this, String.valueOf(getExitHint()));
         } else {
             finish();
             System.exit(0);
